The deregistration confirmation prints the account's request time exactly as it is stored. If the server sends a numeric timestamp, users see a long string of digits instead of a date. If the time is missing or blank, the sentence reads "该账号于null…" or has an awkward gap.

The message should show a readable local date and time when the value is numeric, in seconds or milliseconds. Any other text should appear exactly as it does today. When no time is known, the time phrase should be dropped and the rest of the message kept.

Today onCreate reads `user.getUnsubscribe_time()` into `time` and builds the body text by plain concatenation: "该账号于" + time + "己成功提交注销申请，是否撤销注销申请？". No interpretation happens at all. Whatever string the user object carries goes straight into the sentence. The user arrives either from the cache or, after recreation, from the Gson-restored saved state, so in both cases the value is whatever the server or the saved JSON put there.

That causes two visible problems. String concatenation turns a null into the literal "null", so a user with no recorded request time gets "该账号于null己成功提交注销申请…". An empty or whitespace-only value gives "该账号于己成功…" or a sentence with stray spaces. The second problem is that request times are often stored as a Unix timestamp. If this field holds one, the user is asked to confirm against something like "1672531200", which carries no meaning for them.

I want one small routine that turns the raw value into display text. It should also let the message builder decide whether the time phrase appears at all. The rules are these. A null, empty or blank value means no known time. A value made only of digits is a timestamp. Anything else is already human-readable and is shown exactly as received, untrimmed, so existing date strings keep their current appearance character for character. For timestamps I need to tell seconds from milliseconds. A threshold of 100000000000 works well: read as milliseconds it is early 1973, and read as seconds it lies thousands of years ahead. So any smaller number is treated as seconds and multiplied by 1000. A zero timestamp almost certainly means "not set" rather than the 1970 epoch, so I treat it as no time too.

Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale and time zone. The request time should read in the user's own clock, and minutes are precise enough for a confirmation prompt. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and this runs once per screen, so a shared static instance buys nothing. Digit checking uses TextUtils.isDigitsOnly on the trimmed value. Because isDigitsOnly returns true for an empty string, the empty and blank case has to be handled first. A digit string too long for a long would throw NumberFormatException from Long.parseLong. I catch that and fall back to showing the raw text, which is what happens today.

I considered formatting inside onCreate directly, but the logic has enough branches that inlining it would bury the view setup. Two small static, package-private helpers keep it readable and testable without an activity: one formats the time and one builds the sentence. I also considered changing what ApiResponseCallback or the launcher pass along, but nothing outside this screen needs a different value. The user object stays untouched, so `activity.user` and the saved-state JSON are exactly what they are now. Only the displayed string changes.

For the no-time case, the sentence builder returns "该账号己成功提交注销申请，是否撤销注销申请？". That is the same wording minus the "于…" phrase, so the question the user answers stays the same. The title, the button labels and colours, the progress view fields and the click listeners are outside this change and stay as they are.

Two examples. Take a raw value of "1672531200". Today the body reads "该账号于1672531200己成功提交注销申请，是否撤销注销申请？". Under the new lines the value is all digits, parses to 1672531200, and is below the threshold, so it becomes 1672531200000 ms. In a UTC+8 time zone it formats as "2023-01-01 08:00", giving "该账号于2023-01-01 08:00己成功提交注销申请，是否撤销注销申请？". The millisecond form "1672531200000" is above the threshold and yields the same text. A raw value of "2023-01-01 12:00" contains non-digits and is returned as is, so the message is identical to today's.

The other example is a user whose getUnsubscribe_time() returns null. Today that produces "该账号于null己成功…". Under the new lines formatUnsubscribeTime returns null and buildContentText yields the time-free sentence. A raw "0" or "   " takes the same path.

Besides the two helpers and the call sites in onCreate, the change needs a few supporting pieces. It needs imports for TextUtils, SimpleDateFormat, Date and Locale, and two constants for the pattern and the seconds threshold. The header comment should say that numeric times are formatted and that a missing time is left out of the message, so it keeps describing the class accurately.

Tests should pin down these cases: null, "", whitespace and "0" all give null. "2023-01-01 12:00" comes back unchanged, including any surrounding spaces. A seconds value and the equivalent milliseconds value format to the same string under a fixed default time zone. A digit string longer than a long's range is returned raw rather than throwing. buildContentText(null) produces the time-free sentence, and a non-null time produces exactly today's wording around it.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for an account that has a pending deregistration request, with the
- * request time taken from the user cached in AppDataCache. onCreate takes that cached user and
+ * request time taken from the user cached in AppDataCache. A numeric request time (Unix seconds or
+ * milliseconds) is shown as a local date; when no time is known the message leaves it out.
+ * onCreate takes that cached user and
  * clears the cache. The cancel button gets a ClickActionListener and the confirm button gets
  * handler 22 bound to this activity.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +27,21 @@
 
 import io.rong.imlib.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnsubscribeDialogActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Pattern used when the request time arrives as a numeric timestamp.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Numeric request times below this value are read as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     /**
      * Moved here from AppDataCache.currentUser in onCreate.
      */
@@ -53,13 +68,13 @@
         if (user == null && savedInstanceState != null) {
             user = new Gson().fromJson(savedInstanceState.getString("user"), User.class);
         }
-        String time = user.getUnsubscribe_time();
+        String time = formatUnsubscribeTime(user.getUnsubscribe_time());
         setContentView(com.dx.ttchat.R.layout.activity_unsubscribe_dialog);
         TextView title = findViewById(R.id.title);
         title.setText("账号注销中");
 
         TextView content = findViewById(2131297420);
-        content.setText("该账号于" + time +"己成功提交注销申请，是否撤销注销申请？");
+        content.setText(buildContentText(time));
         TextView cancel = findViewById(2131296575);
         cancel.setText("取消");
         cancel.setTextColor(0xff8c8d91);
@@ -83,6 +98,47 @@
         outState.putString("user", new Gson().toJson(user));
     }
 
+    /**
+     * Turns the raw request time into display text. A value made only of digits is read as a Unix
+     * timestamp in seconds or milliseconds and formatted with TIME_PATTERN; any other text is shown
+     * as it comes. Returns null when no time is known (missing, blank or zero).
+     */
+    static String formatUnsubscribeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value == 0) {
+            return null;
+        }
+        if (value < SECONDS_LIMIT) {
+            value *= 1000L;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(value));
+    }
+
+    /**
+     * Builds the confirmation text, leaving out the time phrase when no time is known.
+     */
+    static String buildContentText(String time) {
+        if (time == null) {
+            return "该账号己成功提交注销申请，是否撤销注销申请？";
+        }
+        return "该账号于" + time + "己成功提交注销申请，是否撤销注销申请？";
+    }
+
     @Override
     public final boolean onKeyBack() {
         return true;
